The keypad is always placed 20 pixels below the text field, centred on it, with no regard for the screen. A field near the bottom of the screen opens the keypad partly or wholly off-screen, where its keys cannot be reached. A field near the left or right edge pushes it past that edge. The keypad should stay fully inside the usable area of the monitor the field is on. When there is no room below the field it should appear above it, and it should only overlap the field when it fits neither way.

Today showNear packs the shell and takes the bottom centre of the text field as the anchor. It converts that point from parent to display coordinates. It then sets the shell's location to the anchor's x minus half the shell width, and the anchor's y plus 20. Nothing compares that rectangle with the monitor. Packing makes the shell as large as the NumPadComposite wants, which is probably a few hundred pixels tall for a grid of keys. A field in the lower part of a window therefore easily pushes the keypad below the screen edge. The shell is application-modal, so the user cannot get around this. They can only close it and give up on the keypad.

Take the example already used in the comment: x=10, width=100, y=40, height=20, which gives (60,60) in parent coordinates. Suppose the parent's origin lies at display (0,800), so the anchor becomes (60,860). Suppose also the packed shell is 200 by 250 and the monitor's client area is (0,0,1920,1040). The current code puts the shell at (-40,880). Its left 40 pixels are off-screen, and its bottom edge sits at 1130, 90 pixels below the usable area.

What I want is the usual popup placement rule. Centre the keypad below the field as today. If its bottom edge would pass the bottom of the usable area, put it the same 20 pixels above the field instead. If it fits neither way, push it up against the bottom edge, so it covers the field but stays usable. Finally clamp both coordinates into the area. For the example, 880 plus 250 exceeds 1040, so I flip it. The field's top is at 860 minus 20, which is 840, and 840 minus 20 minus 250 gives 570. That is not above the area's top, so y becomes 570, and x is clamped from -40 to 0. The keypad lands at (0,570). A field in the middle of the screen is unaffected. An anchor of (600,300) with the same shell gives (500,320), which is exactly today's placement.

The usable area should be the monitor's client area rather than its bounds, so that a taskbar or panel does not hide the bottom row of keys. On a multi-monitor setup it must be the monitor that holds the anchor, not the primary one. I loop over the display's monitors and pick the one whose bounds contain the anchor point. If no monitor contains it, for example because the field is scrolled off the edge of the desktop, I fall back to the primary monitor. That needs an import of Monitor.

I keep the anchor computed exactly as now, by converting the bottom-centre point through the parent's toDisplay. I could convert the field's origin and add offsets, but that behaves differently if the parent is mirrored for right-to-left layouts, and the present anchor is known to work. The top of the field in display coordinates is just the anchor's y minus the field height, because a mirrored layout flips only x.

I split the geometry out of showNear into a static, package-visible method. It takes the anchor, the field height, the shell size and the usable area, and returns the location. It touches no widget, so a test in the same package can drive it with plain Rectangles and Points. Such a test would pin down four cases: the common case reproduces today's location, a lack of room below flips the keypad above, a lack of room in both directions puts it against the bottom edge, and a field near a side edge clamps x. Testing through showNear is impractical, since it blocks in its own event loop until the shell is disposed.

The 20-pixel distance now appears both below and above the field, so I give it a name rather than repeating the literal. It is a private constant, so nothing outside relies on it.

For the clamping I need a small helper that takes the maximum of the lower bound and the minimum of the value and upper bound. When the keypad is larger than the area, the upper bound falls below the lower one. The helper then returns the lower bound, which keeps the title bar and close button on-screen. The user can still close the shell that way. I would rather keep that than lose the close button.

Callers are unaffected in signature and in result. Both panels simply call showNear with their field and ignore the return value. The existing test only assigns the shell and checks disposal, so it does not reach the placement code. The class header comment says only that showNear "positions" the shell, and I extend it to say how. I rewrite the in-method comment about centring and placing 20 pixels below, because that is no longer the whole story. The comment in createShell about pack replacing the initial size stays true.

One remaining edge: the monitor lookup uses the shell's display, which is the same display the event loop uses, since the shell is created from the parent. The lookup happens after pack, so the size passed in is the real packed size, as the current positioning code also assumes.

@@ -3,7 +3,8 @@
  * that shell is disposed. showNear builds the shell and attaches a NumPadKeyListener, which edits
  * the text field directly and calls closeKeypad on enter. It then positions and opens the shell.
  * The call returns only after the keypad is gone, either through closeKeypad or through the
- * shell's close button.
+ * shell's close button. The shell is kept inside the client area of the monitor holding the text
+ * field: it flips above the field when there is no room below, and is clamped to the area's edges.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -22,6 +24,9 @@
  * This dialog reveals a keypad to enter a value.
  */
 public class KeypadDialog extends Dialog {
+    /** Vertical distance in pixels between the text field and the keypad. */
+    private static final int GAP = 20;
+    
     protected Object result;
     protected Shell shell;
     private NumPadComposite pad;
@@ -52,10 +57,9 @@
         Rectangle bounds=text.getBounds();
         Point location=new Point((bounds.x+(bounds.width/2)),(bounds.y+bounds.height));
         location=text.getParent().toDisplay(location);
-        // Centres the packed shell horizontally on the anchor and places it 20 pixels below it.
-        int x=location.x-shell.getSize().x/2;
-        int y=location.y+20;
-        shell.setLocation(x,y);
+        // Places the packed shell relative to the anchor, inside the usable area of its monitor.
+        Rectangle area=usableAreaAt(location);
+        shell.setLocation(placeKeypad(location,bounds.height,shell.getSize(),area));
                 
         shell.open();
         Display display = getParent().getDisplay();
@@ -66,6 +70,46 @@
         }
         return result;
     }
+    
+    /**
+     * Returns the client area of the monitor that contains the given display point, or of the
+     * primary monitor when no monitor contains it.
+     */
+    private Rectangle usableAreaAt(Point point) {
+        Display display=shell.getDisplay();
+        for (Monitor monitor : display.getMonitors()) {
+            if (monitor.getBounds().contains(point)) {
+                return monitor.getClientArea();
+            }
+        }
+        return display.getPrimaryMonitor().getClientArea();
+    }
+    
+    /**
+     * Computes the location of a keypad of the given size. The anchor is the bottom centre of the
+     * text field in display coordinates. The keypad is centred horizontally on the anchor and
+     * placed GAP pixels below it. If it would run past the bottom of the area, it is placed GAP
+     * pixels above the field instead; if it fits neither way, it is pushed against the bottom
+     * edge. Finally it is kept inside the area, with its top left corner winning when the keypad
+     * is larger than the area.
+     */
+    static Point placeKeypad(Point anchor, int fieldHeight, Point size, Rectangle area) {
+        int x=anchor.x-size.x/2;
+        int y=anchor.y+GAP;
+        int bottom=area.y+area.height;
+        if (y+size.y>bottom) {
+            int above=anchor.y-fieldHeight-GAP-size.y;
+            y=(above>=area.y) ? above : bottom-size.y;
+        }
+        x=clamp(x,area.x,area.x+area.width-size.x);
+        y=clamp(y,area.y,bottom-size.y);
+        return new Point(x,y);
+    }
+    
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min,Math.min(value,max));
+    }
+    
     /**
      * Create contents of the dialog.
      */
